Any selector outside 0 to 28 silently runs the default callback, so callers cannot tell a deliberate default from a mistyped selector. Callers building tasks need a way to ask whether a selector, or an existing task, has its own callback or will fall through to the default.

The selector is fixed at construction, and invoke() switches over it. Cases 0 through 28 each call their own GTextModule callback, and the default branch calls runCanvasCallbackFirst. Nothing rejects or flags a selector outside that range, so 29, 100 and -1 all behave the same as the intended default. That keeps invoke() total, which is worth keeping. The cost is that the only record of which selectors are "real" is the switch and the field's comment.

I don't want to change what invoke() does: throwing on unknown selectors would break any caller that relies on the default. Validating in the constructor would break the same callers. Instead I'll add a read-only query. A public constant holds the highest selector with a dedicated case. A static hasDedicatedCallback(int) checks a raw selector before a task exists, and an instance usesDefaultCallback() answers the same question for a built task. The static form matters because callers usually pick a selector before constructing anything.

The range check is selector >= 0 && selector <= LAST_DEDICATED_SELECTOR, so negatives count as default-bound, which matches the switch. Selector 28 gives true, and invoke() runs invokeCanvasTextMethodsSecondHook. Selector 29 gives false, and invoke() runs runCanvasCallbackFirst, exactly as today. The same holds for 100 and -1. The constant has to track the switch by hand. I'll mention the query in the selector's doc comment so anyone adding a case sees it. A test should pin 0 and 28 as true and -1 and 29 as false, and assert that usesDefaultCallback() is the negation for a constructed task.

Nothing else changes. The constructor, the public fields and invoke()'s results stay as they are, so existing callers compile and behave the same.

@@ -17,9 +17,12 @@
 public final class ModuleTaskSetA implements SnapshotSupplier {
     /**
      * Final, so a task cannot be retargeted. Values 0 to 28 select their own callback, and every
-     * other value uses the default.
+     * other value uses the default. Use hasDedicatedCallback to tell the two apart, and keep
+     * LAST_DEDICATED_SELECTOR in step with the cases in invoke().
      */
     public final int selector;
+    /** Highest selector value that has a case of its own in invoke(). */
+    public static final int LAST_DEDICATED_SELECTOR = 28;
     /**
      * Read at invoke() time rather than at construction, so whatever chain and args hold at that
      * moment is what the callback sees. A field that was never set is passed as null.
@@ -29,6 +32,19 @@
 
     public ModuleTaskSetA(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reports whether the given selector has a case of its own in invoke(). False means a task
+     * built with it falls through to the default callback, runCanvasCallbackFirst.
+     */
+    public static boolean hasDedicatedCallback(int selector) {
+        return selector >= 0 && selector <= LAST_DEDICATED_SELECTOR;
+    }
+
+    /** True when this task's selector has no case of its own and invoke() uses the default. */
+    public boolean usesDefaultCallback() {
+        return !hasDedicatedCallback(selector);
     }
 
     @Override
